The page reaction tests check what a page opened after a channel is cleaned receives, but not what happens to pages already open at that moment. A clean that wiped the name on screen would go unnoticed. Please cover that, and also cover several open pages sharing one channel: each new value should reach all of them, later pages should get the newest, and the channel should still work after cleaning.

After `login.cleanAction("login-form", "submit")` the present lines open page 13 and assert that its `name` is null. That pins down one half of cleaning, that the held value is dropped for pages opened afterwards. The other half, that pages already showing the value keep it, has no assertion at that point. A reaction that pushed an empty value to its subscribers while cleaning would still satisfy the page 13 check.

Take that faulty case with concrete values. `welcome` and `later` both hold "ana" before the clean. If cleaning sent null down the channel, both recorders would probably end up with null under `name`, since they store whatever is set on them. Page 13 would still read null, so the present lines pass. With the two new assertions right after the clean, "ana" is expected and null is found, so the test fails where it should. I put them before page 13 opens, so that a failure can only come from the clean itself and not from opening another page.

Sharing a channel deserves a test of its own rather than more steps in the existing one, which already tells a long story. The new test opens pages 21 and 22 on one `PubSubController` before anything is published, then sends "ana" and "eva" from the first page and expects both recorders to follow each time. The second value matters: with only "ana" ever sent, a channel that held on to its first value would look the same as one that holds its latest. Page 23, opened after "eva", tells them apart, because it would read "ana" in the wrong case and must read "eva".

The last step cleans the action and publishes "leo". Cleaning should forget the value, not cut off the listeners, so both open pages must read "leo". If the clean dropped the subscriptions, they would stay at "eva" and the assertions would fail. This complements the new check in the older test: there an open page is left alone by the clean, here it is still connected afterwards.

I considered giving `Recorder` a history of every value set, which would also catch a duplicate delivery of the same value. That needs more machinery than these questions call for, since using a different name at each step already makes a missing delivery visible in the final value. I use page ids 21 to 23 because components are registered through static calls on `ComponentManager`, and those registrations probably outlive a single test, so fresh ids keep the cases apart. The tests assume delivery is synchronous. This is test code only, so nothing the program does changes; what still has to be checked is that the reaction meets these expectations when the tests are run.

@@ -116,6 +116,9 @@
 
         // Cleaning the action drops the held value, so page 13, opened afterwards, sees no name.
         login.cleanAction("login-form", "submit");
+        // The pages already open keep the name they show: the cleaning itself is not sent to them.
+        assertEquals("ana", welcome.properties.get("name"));
+        assertEquals("ana", later.properties.get("name"));
         Recorder afterClean = new Recorder("welcome");
         ComponentManager.addComponentToPage(13, afterClean);
         open(page, pubSub, 13);
@@ -156,6 +159,39 @@
     }
 
     @Test
+    public void eachNewValueReachesEveryOpenPageAndTheNewestIsHeldForLaterOnes() {
+        CellsPage page = new CellsPageDeserializer().deserialize(
+                new ByteArrayInputStream(PAGE.getBytes(StandardCharsets.UTF_8)));
+        PubSubController pubSub = new PubSubController();
+        Recorder first = new Recorder("welcome");
+        ComponentManager.addComponentToPage(21, first);
+        JsonPageReaction login = open(page, pubSub, 21);
+        Recorder second = new Recorder("welcome");
+        ComponentManager.addComponentToPage(22, second);
+        open(page, pubSub, 22);
+
+        login.publishAction("login-form", "submit", "ana");
+        assertEquals("ana", first.properties.get("name"));
+        assertEquals("ana", second.properties.get("name"));
+
+        login.publishAction("login-form", "submit", "eva");
+        assertEquals("eva", first.properties.get("name"));
+        assertEquals("eva", second.properties.get("name"));
+
+        // The channel holds its newest value, not the first one it was given.
+        Recorder later = new Recorder("welcome");
+        ComponentManager.addComponentToPage(23, later);
+        open(page, pubSub, 23);
+        assertEquals("eva", later.properties.get("name"));
+
+        // Cleaning forgets the value but leaves the open pages connected to the channel.
+        login.cleanAction("login-form", "submit");
+        login.publishAction("login-form", "submit", "leo");
+        assertEquals("leo", first.properties.get("name"));
+        assertEquals("leo", second.properties.get("name"));
+    }
+
+    @Test
     public void aTitleAppliedToAnEditTextShowsItsHintInTheTitlesColor() {
         EditText campo = new EditText(RuntimeEnvironment.getApplication());
         campo.setHint("Usuario");
